The subcategory list adapter spells out its placeholder handling twice. The empty row and the loading row each carry their own copy of the same inflate-and-stretch steps, and the row type is first chosen and then overwritten for loader records. Anyone changing how a placeholder fills the list has to remember both copies, and the classification has to be read to the end to be trusted. Please make each of these rules live in one place, with comments that match. Rows, types, layouts and sizes must stay exactly as they are today.

Two pieces of this adapter say more than they need to. The type lookup arrives at its answer in two steps, and the holder creation repeats a whole sizing recipe for the two placeholder rows. Neither is a bug, since both give the right result now. The cost is in upkeep, because a rule that is written twice, or decided and then revised, is easy to change halfway.

In getItemViewType, a when without a subject compares the record's type with "empty" and otherwise settles on TYPE_ITEM. A separate if then checks for "loader" and replaces the value held in a mutable local. So a loader record is briefly classified as an ordinary item before being corrected. The comment above has to explain this as an override of a default, which shows that the code describes its own history more than the mapping. There are really just three outcomes, selected by one string.

A single when with the type string as its subject states that mapping directly: "empty", "loader", and everything else. The two named strings are different, so no record can match both, and the order of the branches cannot matter. That is what makes it safe to fold the later check into the same expression. The comparison remains ordinary string equality, case-sensitive as before, so nothing new is accepted as a placeholder.

Taking concrete records, type "loader" at present goes through the else branch to 1 and is then overwritten with 2; with the single when it goes straight to 2. Type "empty" gives 0 either way. Something like "book", or an empty string, matches neither name and gives 1 both before and after. If the type property happens to allow null, a null also falls to the else branch in both forms, so I don't need to know how the model declares it.

The larger repetition is in onCreateViewHolder. The empty and loader branches each inflate a layout without attaching it to the parent, read the parent's measured width and height, and assign those as the view's minimum width and height. Only the layout resource and the holder class differ. If someone later adjusts the sizing, for example to account for padding, and touches just one branch, the two placeholders will silently stop filling the list in the same way.

I want one private function that takes the inflater, the layout resource and the parent, and returns the sized view. Each branch then shrinks to wrapping that view in its own holder, EmptyHolder or LoaderHolder. I considered merging the two branches into one and selecting the layout inside it, but the holder class would still have to be chosen there, so the same condition would be tested twice. Keeping the branches separate leaves the pairing of view type, layout and holder readable at a glance.

Item rows should stay out of this function. Their branch inflates its own layout and never sets a minimum size, and giving those rows the parent's height would make each one as tall as the list. The name therefore needs to say that it is for placeholders. The inflater is passed in rather than fetched again, so it is still obtained once from the context per created holder, for all three kinds of row.

For sizes, suppose the parent measures 1080 by 1920. Today an empty row gets a minimum width of 1080 and a minimum height of 1920, and a loader row gets the same pair through its own copy. With the shared function both receive those same numbers. When the parent has not been laid out, both measurements are 0, and so are the minimums. I am leaving that case alone, since treating it differently would be a change in behaviour and not a simplification. The measurements are still read after inflation and before the minimums are assigned, so the sequence holds too.

The comments have to follow the code. The one on the type lookup should simply list the three results and stop speaking of an override. The explanation about stretching, including the remark on sizes before layout, belongs with the function that does it, while holder creation gets a short description of how it picks a layout. The signatures of both overridden methods stay as they are, and the new function is private, so the books adapter that keeps a SubCategoryAdapter and the code implementing its click delegate have nothing to adapt to.

An existing test already shows the adapter with one "empty" and one "loader" record, which exercises both placeholder paths. Useful checks to pin down are the three type values for "empty", "loader" and an arbitrary string, and that both placeholder views take their minimum dimensions from a parent of known size. A test should also confirm that each type still yields its own holder class, because the binding code probably casts according to the view type. An item row created under the same parent should not pick up the parent's dimensions as its minimums.

@@ -41,52 +41,28 @@
     private var TYPE_EPMPY = 0
 
     /**
-     * Same classification as the notification list: "loader" overrides the default of 1 with 2,
-     * "empty" gives 0, and every other type string gives 1.
+     * Same classification as the notification list: "empty" gives 0, "loader" gives 2, and every
+     * other type string gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val subCategory = itemsData[position]
-
-        var type = when {
-            subCategory.type == "empty" -> TYPE_EPMPY
+        return when (itemsData[position].type) {
+            "empty" -> TYPE_EPMPY
+            "loader" -> TYPE_LOADER
             else -> TYPE_ITEM
         }
-
-        if (subCategory.type == "loader") {
-            type = TYPE_LOADER
-        }
-        return type
-
     }
 
     /**
-     * Placeholder rows are stretched to the parent's measured size so that they fill the list.
-     * Before layout those sizes are 0.
+     * Chooses the row layout and holder for viewType. The two placeholder types get their view
+     * from inflatePlaceholder, which also sizes it; item rows are inflated as they are.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryAdapter.ViewHolder {
         val holder: SubCategoryAdapter.ViewHolder
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (viewType == TYPE_EPMPY) {
-            val view = inflater.inflate(R.layout.empty_cell, parent, false)
-
-            val width = parent.measuredWidth
-            val height = parent.measuredHeight
-
-            view.minimumWidth = width
-            view.minimumHeight = height
-
-            holder = EmptyHolder(view)
+            holder = EmptyHolder(inflatePlaceholder(inflater, R.layout.empty_cell, parent))
         } else if (viewType == TYPE_LOADER) {
-
-            val view = inflater.inflate(R.layout.loading_cell, parent, false)
-
-            val width = parent.measuredWidth
-            val height = parent.measuredHeight
-
-            view.minimumWidth = width
-            view.minimumHeight = height
-
-            holder = LoaderHolder(view)
+            holder = LoaderHolder(inflatePlaceholder(inflater, R.layout.loading_cell, parent))
         } else {
             val v = inflater.inflate(R.layout.cell_subcategory_item, parent, false)
 
@@ -96,6 +72,21 @@
         }
 
         return holder
+    }
+
+    /**
+     * Inflates a placeholder row and stretches it to the parent's measured size so that it fills
+     * the list. Before layout those sizes are 0.
+     */
+    private fun inflatePlaceholder(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        view.minimumWidth = parent.measuredWidth
+        view.minimumHeight = parent.measuredHeight
+        return view
     }
 
     override fun getItemCount(): Int {
